The client helper class repeats itself. The check "get the Minecraft instance, take its local player, bail out if that is null" is written out separately in `localAngel`, `localPending` and the client tick handler. The tick handler also buries a reflective call to the race screen, with its exception handling, in the middle of the redirect lambda, so the redirect steps are hard to follow. I want one place that defines what "the local player" is. I also want the redirect to read as a short sequence of steps. Behaviour must stay exactly the same for both mixins and for the tick redirect.

Today `localAngel` and `localPending` each start by fetching `Minecraft.m_91087_()` into `mc` and then test `mc.f_91074_ != null` before using `mc.f_91074_` again. `onClientTick` does the same fetch and does the same null test inside its combined guard. It then passes `mc.f_91074_` to `StatsProvider.get`. That is three copies of one idea: the local player, possibly absent. If the meaning of "local player" ever changes, all three have to change together.

I want a small private static accessor that returns the local player, which may be null. Each caller then keeps its own null check, and the callers read the player into a typed local variable. The field is a `LocalPlayer`, so I import `net.minecraft.client.player.LocalPlayer`. I declare the locals with that type, so that `StatsProvider.get` and `AngelLogic.pendingFor` receive the same static type they receive now. No overload resolution can shift.

I considered making the accessor return the stats lookup itself. Then `localAngel` and the tick handler could share more. But the value that `StatsProvider.get` returns is only used through `map`, `orElse` and `ifPresent`. I would have to name its type in a signature without knowing it for sure, so that is not worth the risk. Returning the player is the smallest shared piece that all three callers actually need.

The second awkward spot is the tick lambda. The reflective lookup of `applyRaceDefaults`, its `setAccessible`, its `invoke` with `DmzAngelMod.RACE` and the catch that prints the stack trace all sit between getting the character and forcing the race. I move that block into a private static helper that takes the `RaceSelectionScreen`. The lambda then reads as four steps: check pending, get the character, apply the angel defaults, force the race and open the customization screen. The comment that explained the runtime lookup moves onto the helper. I keep its statement that the race is still forced after a failure, and I rephrase it because the forcing now happens in the caller. I name the helper differently from the private method it reflects on, so a reader does not confuse the two.

The order of effects must not change. Under the present lines, when a pending Angel player has the race screen open at the END phase, the handler invokes the private method, then calls `ch.setRace(DmzAngelMod.RACE)`, then calls `mc.m_91152_` with a new `CharacterCustomizationScreen(rs, ch)`. Under the new lines the helper call runs at the same point, so the order stays invoke, setRace, setScreen. If the lookup throws, the exception is still caught and printed inside the helper, and control returns to the lambda, which still forces the race. The START phase still returns immediately.

Now the edge cases with concrete values. On the title screen `f_91074_` is null. `localAngel()` returns false today because `mc.f_91074_ != null` short-circuits. With the accessor, `player != null` short-circuits the same way, so it still returns false. `localPending()` also still returns false, so the race selection mixin, which returns early only when `localPending()` is true, keeps its current behaviour. When a player exists but has no stats capability, `localAngel` still falls through to `orElse(false)`. In the tick handler, a null player or a screen other than `RaceSelectionScreen` still returns before any stats lookup.

One subtlety: the tick handler still needs `mc` for `f_91080_` and `m_91152_`, so it keeps its `Minecraft` local and takes the player from the accessor. That means `Minecraft.m_91087_()` is called twice per tick. It is a plain singleton getter, so that costs nothing meaningful and keeps the player lookup in one place. The lambda does not capture `player`; it captures `mc` and `rs` as before. Both are effectively final.

Nothing public changes name or signature. The dialogue screen mixin calls `AngelClient.localAngel()` and the race screen mixin calls `AngelClient.localPending()`, and both keep working as they do today. A test should pin down the cases above: with no local player both helpers return false. With a pending Angel player and the race screen open, one END tick replaces the screen with a customization screen whose character race equals `DmzAngelMod.RACE`, even when the reflective lookup fails. A START tick changes nothing.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,19 +22,24 @@
 @Mod.EventBusSubscriber(modid = DmzAngelMod.MOD_ID, value = Dist.CLIENT)
 public class AngelClient {
 
+    /** The LOCAL player, or null when there is none. */
+    private static LocalPlayer localPlayer() {
+        return Minecraft.m_91087_().f_91074_;
+    }
+
     /** True if the LOCAL player is an Angel. */
     public static boolean localAngel() {
-        Minecraft mc = Minecraft.m_91087_();
-        // False when f_91074_ is null or the player has no stats capability, so callers need no
+        LocalPlayer player = localPlayer();
+        // False when there is no local player or it has no stats capability, so callers need no
         // null checks of their own.
-        return mc.f_91074_ != null && StatsProvider.get(StatsCapability.INSTANCE, mc.f_91074_)
+        return player != null && StatsProvider.get(StatsCapability.INSTANCE, player)
                 .map(AngelLogic::isAngel).orElse(false);
     }
 
     /** True if the LOCAL player has a pending Angel creation. */
     public static boolean localPending() {
-        Minecraft mc = Minecraft.m_91087_();
-        return mc.f_91074_ != null && AngelLogic.pendingFor(mc.f_91074_);
+        LocalPlayer player = localPlayer();
+        return player != null && AngelLogic.pendingFor(player);
     }
 
     /**
@@ -45,21 +51,15 @@
         // Skips the START phase so the redirect runs at most once per client tick.
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = localPlayer();
         // Acts only while the race selection screen is open; rs becomes the parent of the
         // customization screen.
-        if (mc.f_91074_ == null || !(mc.f_91080_ instanceof RaceSelectionScreen rs)) return;
+        if (player == null || !(mc.f_91080_ instanceof RaceSelectionScreen rs)) return;
 
-        StatsProvider.get(StatsCapability.INSTANCE, mc.f_91074_).ifPresent(d -> {
+        StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(d -> {
             if (!AngelLogic.pending(d)) return;
             com.dragonminez.common.stats.character.Character ch = d.getCharacter();
-            // Apply the race screen's defaults for "angel" via its private method.
-            try {
-                // Looked up by name at runtime. If applyRaceDefaults is renamed or its parameters
-                // change, the trace is printed and the race is still forced below.
-                Method m = RaceSelectionScreen.class.getDeclaredMethod("applyRaceDefaults", String.class);
-                m.setAccessible(true);
-                m.invoke(rs, DmzAngelMod.RACE);
-            } catch (Exception ex) { ex.printStackTrace(); }
+            applyAngelDefaults(rs);
             // Force the race directly, then open a customization screen built
             // from this character.
             ch.setRace(DmzAngelMod.RACE);
@@ -68,4 +68,17 @@
             mc.m_91152_(new CharacterCustomizationScreen(rs, ch));
         });
     }
+
+    /**
+     * Apply the race screen's defaults for "angel" via its private method. It is looked up by
+     * name at runtime: if applyRaceDefaults is renamed or its parameters change, the trace is
+     * printed and the caller still forces the race afterwards.
+     */
+    private static void applyAngelDefaults(RaceSelectionScreen rs) {
+        try {
+            Method m = RaceSelectionScreen.class.getDeclaredMethod("applyRaceDefaults", String.class);
+            m.setAccessible(true);
+            m.invoke(rs, DmzAngelMod.RACE);
+        } catch (Exception ex) { ex.printStackTrace(); }
+    }
 }
